When someone sets or changes the passcode, a typo in the first entry leaves them stuck. Every correct attempt to confirm it is rejected, the confirmation screen stays up, and only the unknown mistyped code would be accepted.

After three confirmations that do not match the same first entry, the screen should ask for the first entry again, for both adding and changing a passcode. Each mismatch must still report the error as it does today. The screen must also be able to tell that the entry has started over, so that it can explain this to the user. A successful confirmation must behave as before.

A new passcode is typed twice. In ADD_PASSCODE or CHANGE_PASSCODE, onPasscodeEntered stores the entry in enteredPasscode and launches PasscodeReenterCoroutine, which probably moves the screen on to the matching re-enter state. In REENTER_PASSCODE or REENTER_CHANGE_PASSCODE, the next entry is compared with the stored one. If they are equal, the passcode is saved. If they differ, errorEvent is set to true and nothing else happens.

The present comment says that the state is kept on a mismatch so that the user can retry the confirmation. That is right when the confirmation holds the typo. It does not help when the first entry holds it, because enteredPasscode keeps the wrong value and the mismatch path never replaces it. The user then types the intended code again and again, and each attempt fails for a reason the screen does not reveal.

Take a user who wants 1234 but types 1243 first. Today enteredPasscode is "1243", and confirming with "1234" sets errorEvent and leaves the state at REENTER_PASSCODE. The second, third and tenth confirmation with "1234" do exactly the same. With the new behaviour the first two attempts still only report the error. The third reports the error, clears enteredPasscode, sets the state to ADD_PASSCODE and then sets restartEvent, so the next entry of "1234" becomes the new first entry.

The opposite case must not suffer. If the first entry is "1234" and the confirmation is "1235", the user gets one error and stays on the confirmation screen, both today and afterwards. Typing "1234" next matches and saves the passcode. This is why I don't restart on the first mismatch: a slip in the second entry is just as likely, and throwing away a good first entry for it would be annoying. Three mismatches against one first entry is a reasonable sign that the first entry is the wrong one, and the limit lives in a named constant so that it is easy to adjust.

I keep the counter in the view model, next to enteredPasscode, because the two belong together: the count says how often the stored entry has failed to be confirmed. It therefore goes back to zero at the one place where a first entry is stored. That single reset also covers a user who leaves the confirmation after two mismatches and comes back to type a new first entry, because the old failures then no longer count. After a restart no separate reset is needed, since the next entry is a first entry again.

The restart has to respect which flow the user is in. REENTER_PASSCODE goes back to ADD_PASSCODE, and REENTER_CHANGE_PASSCODE goes back to CHANGE_PASSCODE. Using ADD_PASSCODE for both would probably show the wrong texts to someone who is changing an existing code. The mapping is a small when on screenState.value, and any other state simply returns, so the function never invents a state for a screen that has no first entry.

I considered counting in PasscodeFragment instead, since it could watch errorEvent. However, errorEvent carries only a Boolean, so the fragment would have to work out which kind of failure it came from. The fragment would also have to reach into enteredPasscode to clear it. The decision about what an entered passcode means already sits in this class, so the decision to start over belongs here as well.

The screen needs a way to tell a restart from an ordinary mismatch; otherwise the user sees the first prompt again without knowing why. I add restartEvent as another OneShotLiveData, like errorEvent and successEvent, because this is a one-time notice and not a lasting state. It is set after screenState, so that a redraw for the new state does not wipe a message shown for the restart. errorEvent is still set first on every mismatch, including the third, so whatever the fragment does for a wrong entry probably keeps working unchanged. Until the fragment observes restartEvent, the state change alone already frees the user.

The confirmation code sits inside a when, inside a length check, and contains another when of its own. Adding the counter and the state mapping there would make it hard to follow, so I move the confirmation into onConfirmEntered and the mismatch into onConfirmMismatch. The matching path keeps its order: the skipped flag is cleared first, then the passcode is written, then canAuthenticate() decides the destination. Status 0 still leads to -25655, and -2, -1, 1, 11, 12 and 15 still lead to -442223 or to the cycle fragment, depending on isResetPasscode.

Entries of a length other than four are ignored before any branch runs. They raise no error today, and they must not use up one of the three attempts either, so counting behind that check is correct. The user is never sent back for an entry that was not reported as wrong.

Nothing changes for callers. PasscodeViewModel is still built with a context and two injected dependencies, because the limit is a private constant and not a constructor parameter. PasscodeDelayedCoroutine still passes the typed code to onPasscodeEntered, whose signature stays the same. The one visible difference is that screenState can now move from a re-enter state back to its first-entry state. The fragment probably renders whichever state it receives, but it is worth checking that it also clears the typed digits when that happens.

Tests should start in REENTER_PASSCODE with a known enteredPasscode and send three wrong codes. The first two must set errorEvent and leave the state alone, and the third must set errorEvent, move to ADD_PASSCODE, leave enteredPasscode null and set restartEvent. The same sequence from REENTER_CHANGE_PASSCODE must end in CHANGE_PASSCODE. A correct code after two wrong ones must save the passcode and must not set restartEvent.

One more test should pin down the reset: two mismatches, then a new first entry, then two further mismatches must not restart the entry, because each first entry gets its own three attempts. A three-digit entry sent between mismatches should leave the outcome unchanged. Together these cases fix the limit at exactly three and show that only real mismatches count towards it.

@@ -19,6 +19,9 @@
 /**
  * Drives the four-digit passcode screen; the current screenState decides what an entered passcode
  * means.
+ *
+ * A new passcode is typed twice. When the second entry keeps failing to match the first, the screen
+ * goes back to the first entry, because that one may hold the typo.
  */
 class PasscodeViewModel(
     val context: Context,
@@ -33,6 +36,15 @@
     val messageState = MutableLiveData<Boolean>()
     var isResetPasscode = false
     var enteredPasscode: String? = null
+
+    /**
+     * Fires after too many mismatching confirmations, once the state is back at the first entry, so
+     * that the screen can say why the new passcode is asked for again.
+     */
+    val restartEvent = OneShotLiveData<Boolean>()
+
+    // Confirming entries that did not match the held first entry, counted since that entry.
+    private var confirmMismatches = 0
 
     /**
      * True only when the auth status is 0 and Touch ID was added. The preference read blocks the
@@ -84,6 +96,49 @@
         else navigateTo(R.id.action_passcodeFragment_to_cycleFragment)
     }
 
+    /**
+     * The confirming entry of a new passcode: saves the passcode when both entries match, and
+     * reports a mismatch otherwise.
+     */
+    private fun onConfirmEntered(passcode: String) {
+        if (enteredPasscode != passcode) {
+            onConfirmMismatch()
+            return
+        }
+        // The skipped flag is cleared before the new passcode is written.
+        runBlocking { repository.sharedDataDataSource.setPasscodeSkipped(false) }
+        runBlocking { repository.sharedDataDataSource.setPasscode(passcode) }
+        // Status 0 has its own destination; the listed other statuses continue as after a checked passcode
+        when (authManager.canAuthenticate()) {
+            0 -> navigateTo(-25655)
+            -2, -1, 1, 11, 12, 15 -> {
+                if (isResetPasscode) navigateTo(-442223)
+                else navigateTo(R.id.action_passcodeFragment_to_cycleFragment)
+            }
+        }
+    }
+
+    /**
+     * Reports a confirming entry that does not match. The state is kept for a retry until the
+     * mismatches reach the limit; then the held first entry is dropped and asked for again.
+     */
+    private fun onConfirmMismatch() {
+        // Every mismatch reports the error, including the one that starts the entry over.
+        errorEvent.value = true
+        confirmMismatches++
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) return
+
+        val firstEntryState = when (screenState.value) {
+            ScreenState.REENTER_PASSCODE -> ScreenState.ADD_PASSCODE
+            ScreenState.REENTER_CHANGE_PASSCODE -> ScreenState.CHANGE_PASSCODE
+            else -> return
+        }
+        enteredPasscode = null
+        screenState.value = firstEntryState
+        // Sent after the state, so that a redraw for the new state does not hide the explanation.
+        restartEvent.value = true
+    }
+
     fun onPasscodeEntered(passcode: String) {
         // Entries of any other length are ignored, with no error event.
         if (passcode.length == 4) {
@@ -92,26 +147,10 @@
                 // entry matches it.
                 ScreenState.ADD_PASSCODE, ScreenState.CHANGE_PASSCODE -> {
                     enteredPasscode = passcode
+                    confirmMismatches = 0
                     viewModelScope.launch { PasscodeReenterCoroutine(this@PasscodeViewModel) }
                 }
-                ScreenState.REENTER_PASSCODE, ScreenState.REENTER_CHANGE_PASSCODE -> {
-                    if (enteredPasscode == passcode) {
-                        // The skipped flag is cleared before the new passcode is written.
-                        runBlocking { repository.sharedDataDataSource.setPasscodeSkipped(false) }
-                        runBlocking { repository.sharedDataDataSource.setPasscode(passcode) }
-                        // Status 0 has its own destination; the listed other statuses continue as after a checked passcode
-                        when (authManager.canAuthenticate()) {
-                            0 -> navigateTo(-25655)
-                            -2, -1, 1, 11, 12, 15 -> {
-                                if (isResetPasscode) navigateTo(-442223)
-                                else navigateTo(R.id.action_passcodeFragment_to_cycleFragment)
-                            }
-                        }
-                    } else {
-                        // On a mismatch the state is kept, so the user can retry the confirmation.
-                        errorEvent.value = true
-                    }
-                }
+                ScreenState.REENTER_PASSCODE, ScreenState.REENTER_CHANGE_PASSCODE -> onConfirmEntered(passcode)
                 ScreenState.ENTER_PASSCODE, ScreenState.ENTER_PASSCODE_NO_TOUCH_ID, ScreenState.ENTER_RESET_PASSCODE -> {
                     if (runBlocking { repository.sharedDataDataSource.getPasscode() } == passcode) {
                         // After a reset check the user goes on to choose a new passcode; the other
@@ -130,4 +169,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Mismatching confirmations of one first entry after which that entry is asked for again.
+         */
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
 }
